Logging out is only tested for the owner. The sub-account has its own personal tab: the reset entry is shown and the platform chooser is hidden. Nothing confirms that this account can also leave through the log-out row and its confirm dialog and end up logged out. The sub-account login is also written out by hand inside one test, so covering more sub-account behaviour means copying the whole welcome, login and platform-selection walk again. Sub-account log-out should be covered, and logging in with other credentials should be reusable. The file's overview should then describe how its tests log in.

Today only `ownerSeesFourTabsAndTheDashboardCountsThenLogsOut` taps `ly_loginout`. It confirms through `tv_comfirm`, expects `LoginActivity` next and reads `ISLOGIN` as false. `subAccountSeesResetAndANewVersion` logs in as "company_sub" with "Sub12345" by walking the welcome, login and platform-selection screens by hand. It then checks the version marker, the reset entry, the hidden platform chooser, the update dialog and the reset screen. It never logs out. A sub-account's personal tab is laid out differently from the owner's, so its log-out path deserves its own check. The differences are `rv_reset` shown and `rv_choosePlatfrom` hidden.

The awkward part is that the sub-account login exists only as inline code in that one test. It starts `WelcomeActivity`, idles the main looper for three seconds and types the name and password. It ticks `cb_agree`, clicks `bt_login` and waits for the next started activity. Then it picks the first card in `rv_platform` and takes the resulting `CompanyActivity`. A second sub-account test would repeat all of that. So I lift it into a private helper, `openCompanyAs(name, password)`, that returns the main screen. The existing test then calls it with the same two credentials. The steps stay exactly the same and in the same order, so that test checks what it checked before.

I keep `openCompany` as it is. It comes from the base class, which other tests probably share, and the new helper only adds a path with chosen credentials next to it. Adding a parameter to `openCompany` would mean touching code outside this file. The helper walks the same screens, so its behaviour tracks what the owner login does.

The new test, `subAccountLogsOutToo`, logs in as the sub-account through the helper and opens tab 3. It waits until `rv_reset` is visible, which proves it is really on the sub-account's tab and not the owner's. It also asserts that `ISLOGIN` reads true at that point, so the final false result comes from logging out and not from a preference that was never set. Then it taps `ly_loginout` and confirms with `tv_comfirm` in the dialog. It expects `LoginActivity` to start and `ISLOGIN` to read false, the same end state the owner test pins down.

Here is what the two paths give today. As the owner, tapping log-out and confirming reaches `LoginActivity` with `ISLOGIN` false, and that stays untouched. As the sub-account, nothing checks the result at all. After the change, the sub-account case is pinned too. The reset entry must be visible, `ISLOGIN` must be true before the tap, and after confirming it must be false with `LoginActivity` started from the main screen.

One edge case is timing. The reset entry's visibility probably depends on the account details the personal tab loads after login. The existing sub-account test asserts it only after waiting for `tv_new`, so I use `await` on the visibility rather than a bare assertion. The log-out confirm goes through `dialog()`, as in the owner test, so the latest dialog shown is the one that gets clicked.

The file's opening comment says tests "either log in through openCompany or repeat the login by hand with other credentials". Once the helper exists that is no longer true, so I reword it to name `openCompanyAs` as the route for other credentials. I also reword the log-out mention so it covers either account. The rest of that comment, about shaping the server through the store and `server.hold`, stays as it is.

No imports change. The helper uses `WelcomeActivity`, `LoginActivity`, `SelectPlatformActivity`, `EditText`, `CheckBox`, `Duration`, `Looper` and `shadowOf`, which are all already imported. The new test uses `assertTrue`, `assertFalse`, `SpUtil`, `App` and `SharepreferenceString`, which the file already calls. No existing check is dropped or loosened. The sub-account test keeps every assertion, and the owner test is not touched.

@@ -1,9 +1,10 @@
 /*
  * Covers the company main screen beyond the function tiles: the tab count, the home dashboard
- * counters, and the personal tab for both the owner and a sub-account. It also covers logging out,
- * editing the platform's name, phone, avatar and address, and filing and then leaving a join with
- * a property. Tests either log in through openCompany or repeat the login by hand with other
- * credentials. Before the screens open they shape the test server, either by adding records to its
+ * counters, and the personal tab for both the owner and a sub-account. It also covers logging out
+ * for either account, editing the platform's name, phone, avatar and address, and filing and then
+ * leaving a join with a property. Tests log in either through openCompany or, with other
+ * credentials, through openCompanyAs, which walks the same welcome, login and platform-selection
+ * path. Before the screens open they shape the test server, either by adding records to its
  * store or by holding chosen replies back through server.hold. Results are checked on screen and
  * in the store, which is read under its lock.
  */
@@ -69,6 +70,25 @@
         return f.getPath();
     }
 
+    /**
+     * Logs in with the given name and password through the welcome, login and platform-selection
+     * screens, the same path openCompany takes, and returns the main screen of the first platform.
+     */
+    private CompanyActivity openCompanyAs(String name, String password) {
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LoginActivity login = next(welcome, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        click(login.findViewById(R.id.bt_login));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        SelectPlatformActivity platforms = next(login, SelectPlatformActivity.class);
+        shown(platforms.findViewById(R.id.rv_platform), 1).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.cv_platform).performClick();
+        return next(platforms, CompanyActivity.class);
+    }
+
     @Test
     public void ownerSeesFourTabsAndTheDashboardCountsThenLogsOut() {
         // The owner gets four tabs. The home counters fill in from several replies, so one wait
@@ -125,18 +145,7 @@
         }
         // The sub-account goes through the same welcome, login and platform-selection path as
         // openCompany, but with its own name and password.
-        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LoginActivity login = next(welcome, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_name)).setText("company_sub");
-        ((EditText) login.findViewById(R.id.et_password)).setText("Sub12345");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        click(login.findViewById(R.id.bt_login));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        SelectPlatformActivity platforms = next(login, SelectPlatformActivity.class);
-        shown(platforms.findViewById(R.id.rv_platform), 1).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.cv_platform).performClick();
-        CompanyActivity screen = next(platforms, CompanyActivity.class);
+        CompanyActivity screen = openCompanyAs("company_sub", "Sub12345");
 
         // A sub-account sees the new-version marker and the reset entry but not the platform
         // chooser. Tapping the version row asks before checking, and the reset entry opens the
@@ -149,6 +158,20 @@
         assertTrue(texts(dialog()).contains("是否要检查更新"));
         click(personal.findViewById(R.id.rv_reset));
         next(screen, ResetPasswordActivity.class);
+    }
+
+    @Test
+    public void subAccountLogsOutToo() {
+        // The visible reset entry shows this is the sub-account's personal tab; its log-out goes
+        // through the same confirm dialog as the owner's and must end logged out on the login screen.
+        CompanyActivity screen = openCompanyAs("company_sub", "Sub12345");
+        View personal = tab(screen, 3);
+        await(() -> personal.findViewById(R.id.rv_reset).getVisibility() == View.VISIBLE);
+        assertTrue(SpUtil.getBoolean(App.getInstance(), SharepreferenceString.ISLOGIN, false));
+        click(personal.findViewById(R.id.ly_loginout));
+        click(dialog().findViewById(R.id.tv_comfirm));
+        next(screen, LoginActivity.class);
+        assertFalse(SpUtil.getBoolean(App.getInstance(), SharepreferenceString.ISLOGIN, false));
     }
 
     @Test
